The download failure test covers only a media server that cannot be reached, because its media requests go to a closed port. A stream can also be missing in another way: the server is reachable but replies that the file does not exist. Nothing in this test class covers that. Please cover a download whose media requests are answered with HTTP 404, with the same expectations as today for the detail page and for Saved > Downloads. The test must also prove that the 404 was really served. The closed-port case must stay exactly as strict as it is now.

The present test replaces the default `ProxySelector` with one that treats media requests differently. For a URI whose path contains "/media/", `takeUnless` yields null, and the elvis branch returns an HTTP proxy at 127.0.0.1 port 1. The comment calls this a closed port, so the client never gets as far as an HTTP response. Every other URI keeps the route that `online` selects.

That is only one way for a stream to be unavailable. The test is named `aDownloadWhoseStreamIsGoneFails`, yet a file that is really gone usually shows up as a 404 from a server that answers. To the HTTP client these are different events: in one the connection fails, in the other a complete response arrives with an error status. Code that handles only the first could leave the second download in the wrong state, and this class would not notice.

The selector already decides where media requests go, so the destination is the natural thing to vary. I move the existing body into a private `downloadFails` that takes the `InetSocketAddress` for media requests, and both tests call it. Copying the body into a second test would also work, but the two copies of the page and list checks could drift apart. Changing the selector to return an unusable proxy or to throw would not produce an HTTP status at all, so it would not cover the missing case.

For the 404 I need something that listens. A `ServerSocket` on 127.0.0.1 with port 0 lets the system pick a free port, and `server.localPort` gives the address to pass on. A daemon thread accepts connections one at a time, reads up to the first empty line, which ends the request headers, and writes a 404 with `Content-Length: 0` and `Connection: close`. Reading the headers first matters, because closing a socket with unread input can reset the connection, and the client might then see a connection error instead of the status. Plain sockets are enough here, so the test needs no extra server library.

Take a request with the path "/media/a.mp4". Under the present lines the selector returns port 1 and the connection is refused. Under the new lines the first test passes port 1 explicitly, so the result is the same. The second test passes the port of its own socket, so the same request receives a 404. A path such as "/api/list" contains no "/media/", so in both tests it still takes the route from `online`.

The second test could pass for the wrong reason: if the small proxy were never contacted and the download failed some other way, the page would probably show the same text. I therefore count the requests in an `AtomicInteger`, because the server thread writes it and the test thread reads it. The count goes up before the response is written, so it is already correct when the client sees the 404. After `downloadFails` returns, the test asserts that the count is above 0. I do not pin an exact number, since how many requests a download makes is Media3's business.

Shutdown needs some care. `use` closes the `ServerSocket` when the test ends, even if an assertion fails. A blocked `accept` then throws, `runCatching` absorbs the exception, and `isClosed` ends the loop. The same `runCatching` keeps a client that hangs up early from killing the thread, so later requests are still answered. The file's header says the selector is restored in a finally block, and that block stays inside `downloadFails`, so restoration happens before the socket closes.

The class now starts the app twice, once per test. The `@After` method stops Koin, but I still have to check that no download state held in static fields carries over from one test to the next. The comments need updating as well: the header speaks of a single test, and the selector comments mention a closed port and port 1, which would be true of only one case.

@@ -1,7 +1,8 @@
 /*
- * The test logs in as "family" and replaces the JVM's default proxy selector so that only media
- * requests fail, then starts a download of "Deep Blue". It waits for the failed state on the
- * detail page and looks for it again in Saved > Downloads. The finally block puts the original
+ * Each test logs in as "family" and replaces the JVM's default proxy selector so that only media
+ * requests fail, then starts a download of "Deep Blue". One test sends those requests to a closed
+ * port, the other to a small local proxy that answers them with 404. Both wait for the failed state
+ * on the detail page and look for it again in Saved > Downloads. The finally block puts the original
  * selector back even when an assertion fails. The @After method idles the main looper before
  * stopping Koin.
  */
@@ -10,12 +11,16 @@
 import android.os.Looper
 import androidx.media3.exoplayer.offline.DownloadManager
 import java.io.IOException
+import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.Proxy
 import java.net.ProxySelector
+import java.net.ServerSocket
 import java.net.SocketAddress
 import java.net.URI
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicInteger
+import kotlin.concurrent.thread
 import org.junit.After
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,15 +43,41 @@
 
     @Test
     fun aDownloadWhoseStreamIsGoneFails() {
+        // Nothing listens on port 1, so the connection itself is refused.
+        downloadFails(InetSocketAddress("127.0.0.1", 1))
+    }
+
+    @Test
+    fun aDownloadWhoseStreamIsNotFoundFails() {
+        ServerSocket(0, 50, InetAddress.getByName("127.0.0.1")).use { server ->
+            val answered = AtomicInteger()
+            // Answers every request with 404. Closing the socket makes accept throw and ends the loop.
+            thread(isDaemon = true) {
+                while (!server.isClosed) runCatching {
+                    server.accept().use { client ->
+                        // The headers end at the first empty line; unread input could reset the connection.
+                        client.getInputStream().bufferedReader().lineSequence().first { it.isEmpty() }
+                        answered.incrementAndGet()
+                        val response = "HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\nConnection: close\r\n\r\n"
+                        client.getOutputStream().write(response.toByteArray())
+                    }
+                }
+            }
+            downloadFails(InetSocketAddress("127.0.0.1", server.localPort))
+            assertTrue("no media request was answered with 404", answered.get() > 0)
+        }
+    }
+
+    /** Downloads with the media requests sent to [mediaProxy]; the page and the list must say it failed. */
+    private fun downloadFails(mediaProxy: InetSocketAddress) {
         val app = StartApp().apply { logIn("family", "family1234", "family") }
         val online = ProxySelector.getDefault()
-        // The server answers, its media don't (their requests go to a closed port).
+        // The server answers, its media can't be had (their requests go to mediaProxy).
         ProxySelector.setDefault(object : ProxySelector() {
             // takeUnless yields null for a path containing "/media/", so the elvis sends that
-            // request to port 1 on 127.0.0.1. A URI with no path reads as "" and keeps the usual
-            // route.
+            // request to mediaProxy. A URI with no path reads as "" and keeps the usual route.
             override fun select(uri: URI) = online.select(uri).takeUnless { uri.path.orEmpty().contains("/media/") }
-                ?: listOf(Proxy(Proxy.Type.HTTP, InetSocketAddress("127.0.0.1", 1)))
+                ?: listOf(Proxy(Proxy.Type.HTTP, mediaProxy))
             // A failed connection needs no handling, because failure is what the test expects.
             override fun connectFailed(uri: URI, address: SocketAddress, error: IOException) = Unit
         })
